The coupon list shows a use button on rows whose link_type is 1 or 2, but the adapter does nothing when that button is tapped, and it offers a screen no direct way to learn which coupon was meant. Let a screen say, when it creates the adapter, that it wants to be told about taps on the use button, and hand it the coupon of that row. Screens that create the adapter with only a context must keep today's behaviour, including which rows show the button and how taps on it are treated.

The binding code treats the use button purely as something to show or hide. If getLink_type() is 1 or 2 it becomes visible, otherwise it is gone, and then binding moves on to the background. Nothing there attaches a click action, so a button that invites the user to spend the coupon has no behaviour of its own in this adapter. A screen that wants to react has to go through whatever row or child click support the base adapter probably offers, and then work out the coupon from a position.

The adapter is the right place to close that gap, because at bind time it holds both the button and the Coupon. I want a small callback that receives the Coupon itself. What link_type 1 or 2 should open is navigation, and that belongs to the screen, so the adapter only reports the tap and does not interpret the link type beyond the visibility rule it already has.

The callback could come through a setter or through the constructor. A setter raises awkward questions: rows bound before it is called would not react until they are bound again, and clearing it would leave recycled buttons holding an old action. Taking it in a second constructor and keeping it in a final field means every row is bound under the same conditions for the adapter's whole life. The existing constructor stays and passes null on, so CouponFragment, which calls new CouponAdapter(getActivity()), still compiles and gets an adapter with no callback.

The null case needs care. On Android, setOnClickListener makes a view clickable even when its argument is null. If I called it on every bind, a screen without a callback could find that taps on the button no longer reach the row, because the button would start consuming them. So when no callback was given, the button must not be touched beyond its visibility. That is what keeps the one-argument constructor honest about behaving as it does now.

Recycling is the other edge. A row view may be bound to one coupon and later to another, so the click action has to be replaced on every bind that shows the button, capturing the coupon of that bind. When the new coupon hides the button, an earlier action may still be attached, but a view that is GONE receives no touches, and the next bind that shows it overwrites the action before the user can tap it. I see no need to clear it in between.

Take a coupon with link_type 2. Under the present lines the button is visible and this class attaches nothing to it. Under the new lines, an adapter created with a callback shows the same button, and a tap calls the callback once with that coupon; an adapter created with only a context shows the button and attaches nothing. For link_type 0 the button is GONE both before and after, and no action is attached in either setup.

One consequence is worth knowing for a screen that opts in: a tap on the button is then consumed by the button, so a click handler on the whole row would not fire for it. That is what someone asking for button taps wants. Visibility also still ignores the coupon's type, so a coupon drawn with the overdue image can carry a use button when its link_type is 1 or 2. I leave that rule alone; the callback gets the whole Coupon and can check getType() before acting.

Tests should pin down visibility for link types 0, 1, 2 and 3, with and without a callback. They should bind one view first to coupon A and then to coupon B, tap it, and expect only B to be delivered. A last one should bind with the context-only constructor and check that the button's clickable state is the same before and after. The comment at the top of the class should also mention the optional callback, since it describes how the button is handled.

@@ -3,6 +3,8 @@
  * description are copied from the Coupon. link_type then decides whether the use button appears,
  * and type picks the background, description colour and corner images. The context from the
  * constructor is kept only to resolve colours while binding, and the row list starts empty.
+ * A screen may also pass a listener that receives the coupon when its use button is tapped;
+ * without one this class attaches no click handling to the button.
  */
 package com.cytavan.dongan.adapter;
 
@@ -23,10 +25,19 @@
 
 public class CouponAdapter extends BaseRefreshQuickAdapter<Coupon, BaseViewHolder> {
     private Context context;
+    private final OnUseClickListener onUseClickListener;
 
     public CouponAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onUseClickListener told about taps on the use button, or null for no click handling
+     */
+    public CouponAdapter(Context context, OnUseClickListener onUseClickListener) {
         super(R.layout.item_coupon, new ArrayList<Coupon>());
         this.context = context;
+        this.onUseClickListener = onUseClickListener;
     }
 
     @Override
@@ -48,12 +59,8 @@
         timeTv.setText(coupon.getExpiry_date());
         //描述
         descRightTv.setText(coupon.getCoupon_desc());
-        //去使用 仅 link_type 为 1 或 2 时显示
-        if(coupon.getLink_type()== 1||coupon.getLink_type()== 2){
-            useTv.setVisibility(View.VISIBLE);
-        }else{
-            useTv.setVisibility(View.GONE);
-        }
+        //去使用
+        bindUseButton(useTv, coupon);
         //底部样式 按 type 区分
         if(coupon.getType()== 1||coupon.getType()== 2){
             surplusIv.setVisibility(View.VISIBLE);
@@ -97,4 +104,27 @@
         }
 
     }
+
+    private void bindUseButton(TextView useTv, final Coupon coupon) {
+        //仅 link_type 为 1 或 2 时显示
+        if(coupon.getLink_type()!= 1&&coupon.getLink_type()!= 2){
+            useTv.setVisibility(View.GONE);
+            return;
+        }
+        useTv.setVisibility(View.VISIBLE);
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the button is left untouched.
+        if(onUseClickListener != null){
+            useTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUseClickListener.onUseClick(coupon);
+                }
+            });
+        }
+    }
+
+    public interface OnUseClickListener {
+        void onUseClick(Coupon coupon);
+    }
 }
